InferenceLogEventEncoder always writes the common log event, the image info and the recognizer options, so a caller that wants a smaller log record has to alter the event itself first. Let callers obtain an encoder that leaves out the fields they choose, identified by the existing public descriptors. A descriptor that is not one of these three should be refused with an IllegalArgumentException. The shared instance and the public no-argument constructor must keep writing all three fields.

Today encode casts its two arguments and then calls add three times without any condition: inferenceCommonLogEventKey, imageInfoKey, recognizerOptionsKey. A caller who has no use for the image info can at best set event.imageInfo to null, and even then the field still reaches the context with a null value, because the context is the one that decides about nulls. That also means tampering with the event, which other code may still want complete. The choice of what goes into a record belongs with the encoder.

The three descriptors are already public constants, so they are the natural vocabulary for the choice. I add a static factory, omitting, that takes any number of them and returns a separate encoder. Three boolean constructor parameters would also work, but true, false, true at a call site says nothing about which field is meant. Naming the fields to leave out, not the ones to keep, makes the empty choice mean the present behaviour.

That direction also matters for class initialisation. INSTANCE is created in a static initialiser that stands above the static block, where the descriptors get their values. An encoder that held a list of fields to include would capture nulls if INSTANCE were built from those constants. With an omission list, the no-argument constructor only needs an empty list and touches no descriptor. That constructor is implicit and public now; once I declare another one it would vanish, so I write it out explicitly and keep it public.

The factory checks each argument by identity against the three constants and throws IllegalArgumentException for anything else, null included. Without the check, a descriptor from some other encoder would be accepted and silently have no effect, and the caller would believe a field was being left out. The array is cloned before it is wrapped, so a caller who reuses it cannot change an encoder that is already in use. The new instances therefore keep no per-call state either and can be shared like INSTANCE.

In encode I put a condition around each existing add call and do not move them into a helper taking Object. This way each call keeps its own argument types and there is no question of a different overload being picked. Take an event whose imageInfo is null. INSTANCE makes three add calls before and after, the second being imageInfoKey with null. The encoder from omitting(imageInfoKey) makes two, for the common event and the recognizer options, in that order. The numbers in the descriptors are not affected, so the remaining fields keep their identity for whoever reads the record.

A test should pin down that INSTANCE and omitting() with no arguments both produce all three calls in order, that omitting each single field drops only that one, that omitting all three produces none, and that a foreign or null descriptor throws. To take effect, the new encoder probably has to be registered for InferenceLogEvent where INSTANCE is registered now; that remains the caller's decision. The comment at the top gets a sentence about it, since it says that all three values are added.

@@ -3,12 +3,16 @@
  * Each field gets a FieldDescriptor whose property map holds a TextModel entry: a FieldConfig
  * numbered 1, 2 or 3 with zzcw.DEFAULT. encode() casts its two untyped arguments to the event and
  * the EncodingContext, then adds the event's three values to the context.
+ * An encoder obtained from omitting() leaves out the fields that were passed to it.
  */
 package unnamed;
 
 import com.google.android.gms.internal.mlkit_vision_text_common.zzcw;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InferenceLogEventEncoder implements Encoder {
     /**
@@ -18,6 +22,29 @@
     public static final FieldDescriptor inferenceCommonLogEventKey;
     public static final FieldDescriptor imageInfoKey;
     public static final FieldDescriptor recognizerOptionsKey;
+
+    private final List<FieldDescriptor> omittedFields;
+
+    public InferenceLogEventEncoder() {
+        // INSTANCE is created before the descriptors are assigned, so none may be used here.
+        this(Collections.emptyList());
+    }
+
+    private InferenceLogEventEncoder(List<FieldDescriptor> omittedFields) {
+        this.omittedFields = omittedFields;
+    }
+
+    /**
+     * Returns an encoder that never adds the given fields, which must be descriptors of this class.
+     */
+    public static InferenceLogEventEncoder omitting(FieldDescriptor... fields) {
+        for (FieldDescriptor field : fields) {
+            if (field != inferenceCommonLogEventKey && field != imageInfoKey && field != recognizerOptionsKey) {
+                throw new IllegalArgumentException("Not a field of InferenceLogEvent: " + field);
+            }
+        }
+        return new InferenceLogEventEncoder(Arrays.asList(fields.clone()));
+    }
 
     static {
         // The numbers 1, 2 and 3 passed to FieldConfig must stay distinct and unchanged, because
@@ -45,8 +72,14 @@
         EncodingContext encodingContext = (EncodingContext) obj2;
         // Fields are added in the same order as their numbers. A null value is passed to the
         // context as it stands, and the context decides how to handle it.
-        encodingContext.add(inferenceCommonLogEventKey, event.inferenceCommonLogEvent);
-        encodingContext.add(imageInfoKey, event.imageInfo);
-        encodingContext.add(recognizerOptionsKey, event.recognizerOptions);
+        if (!omittedFields.contains(inferenceCommonLogEventKey)) {
+            encodingContext.add(inferenceCommonLogEventKey, event.inferenceCommonLogEvent);
+        }
+        if (!omittedFields.contains(imageInfoKey)) {
+            encodingContext.add(imageInfoKey, event.imageInfo);
+        }
+        if (!omittedFields.contains(recognizerOptionsKey)) {
+            encodingContext.add(recognizerOptionsKey, event.recognizerOptions);
+        }
     }
 }
